ILog offers no way to log a caught exception. Its calls take text and, at most, a yes/no switch for a stack trace, so a catch block has to flatten the exception into a string by hand and usually loses where it was thrown and what caused it. All five levels should accept the exception itself next to tag, category and message, with its full trace, causes included, placed under the message. A null category or a null exception must be fine, and an empty message should leave just the trace. Existing calls must compile and log as before.

Every entry point in ILog takes strings, and the richest form adds a boolean named hasStack that is handed on to the singleton. Nothing accepts a Throwable. A caller in a catch block therefore holds the one object that explains the failure and has no parameter to put it in.

The hasStack switch does not fill that gap. It is a plain true or false, so whatever trace ILogger builds from it cannot come from an exception it never receives; it is probably the stack of the logging call. That tells the reader where the catch block is, which the tag mostly says already, and not where the exception was thrown or what caused it.

Take an IOException with the message "timeout", caught around a load. The closest a caller gets today is error("Net", "http", "load failed: " + ex, true), which sends e the text "load failed: java.io.IOException: timeout" with hasStack true. The throwing frames and any cause are gone. With a Throwable parameter, error("Net", "http", "load failed", ex) sends e a message whose first line is "load failed", whose second is "java.io.IOException: timeout", and whose following lines are the frames and any "Caused by" sections, with hasStack false.

I want this at all five levels, not only at error. An exception that is expected and recovered from belongs at warn or debug, and a facade whose levels otherwise match one for one should not force people up to error just to get a trace. Each new form sits next to its boolean counterpart, has the same first three parameters, and forwards to the same letter method on ILogger.

The tempting extra is a form without a category, taking tag, msg and a Throwable. ILog already has a form taking three strings, so a call with a literal null in third position would match both, and the compiler would reject it as ambiguous. Putting the Throwable second is worse, because a null category in that position is a quite natural thing to write. With four arguments the only rival has a primitive boolean last, and null never fits that, so no call that compiles today can become ambiguous. People without a category pass null for it, and the comment on the first new method says so.

Another route is to give ILogger its own Throwable methods and let ILog forward to them. That reaches into another class and perhaps into whatever its listener receives. Writing the trace into the message needs nothing beyond the four-argument v, d, i, w and e calls that are used here already, and since the text still goes through the singleton, its switches and listener keep governing these calls as the header comment promises.

For the rendering I use printStackTrace with a PrintWriter over a StringWriter. The standard library already walks the cause chain, includes suppressed exceptions and guards against circular causes, so a hand-written loop over getStackTrace would only do the same job less well. Both writers come from java.io, so two imports are needed. The writer is flushed before the buffer is read. The output ends with a line break, which would leave a blank last line in the log, so I trim the text.

Three edge cases need a decision. A null Throwable returns the message untouched, so error("Net", "http", "load failed", ex) with ex being null sends "load failed" and false, and does not fail inside a logging call. A null or empty message gives the trace alone, because otherwise the log would start with the word "null" or an empty line. If both are null, null is passed on, which is what the existing forms do with a null message. I pass hasStack as false throughout, since a second trace for the call site would bury the one that matters.

There is a cost to accept: the trace is rendered before ILogger is asked anything, so it is built even if the level turns out to be switched off. Skipping it would mean querying the switches from here, and ILog does not do that anywhere. Exceptions should be rare enough for this to be acceptable, though a tight loop that logs one per round would notice.

Two comments stop being accurate. The header says every method here fetches the singleton, which will not hold for a private helper, so it should speak of public methods and mention what happens to a Throwable. The comment on the shorter overloads says that going without hasStack means no stack trace is appended; the new forms also lack hasStack and do carry a trace, so that sentence needs an exception for them.

A test should pin down the text that reaches the singleton, probably through its listener, though how that is hooked up still has to be checked. Worth covering are an exception with a cause, where both class names and the "Caused by" line must appear under the message; a null exception, which must give the same result as the three-string form; an empty message, where the text must begin with the exception's class name; and the absence of a trailing line break. One call per level guards against a copied method forwarding to the wrong letter. A call with a boolean last argument should still reach the old form with its flag intact.

@@ -1,9 +1,13 @@
 /*
- * Static shorthand for the shared ILogger: every method here fetches the singleton through
+ * Static shorthand for the shared ILogger: every public method here fetches the singleton through
  * ILogger.getInstance() and forwards to the same level (verbose to v, debug to d, info to i, warn
- * to w, error to e), so the singleton's switches and listener govern all of these calls.
+ * to w, error to e), so the singleton's switches and listener govern all of these calls. The forms
+ * that take a Throwable write its stack trace into the message before forwarding.
  */
 package com.solrelio.ilogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ILog {
 
@@ -11,20 +15,66 @@
 		ILogger.getInstance().v(tag, category, msg, hasStack);
 	}
 
+	/**
+	 * Overloads with a Throwable log its own stack trace, causes included, below the message. They
+	 * pass false for hasStack, so that this is the only trace. A null tr logs the message alone.
+	 * There is no form without a category, because a null third argument would then be ambiguous
+	 * with the three-string overloads; pass null as the category instead.
+	 */
+	public static void verbose(String tag, String category, String msg, Throwable tr) {
+		ILogger.getInstance().v(tag, category, appendTrace(msg, tr), false);
+	}
+
 	public static void debug(String tag, String category, String msg, boolean hasStack) {
 		ILogger.getInstance().d(tag, category, msg, hasStack);
+	}
+
+	public static void debug(String tag, String category, String msg, Throwable tr) {
+		ILogger.getInstance().d(tag, category, appendTrace(msg, tr), false);
 	}
 
 	public static void info(String tag, String category, String msg, boolean hasStack) {
 		ILogger.getInstance().i(tag, category, msg, hasStack);
 	}
 
+	public static void info(String tag, String category, String msg, Throwable tr) {
+		ILogger.getInstance().i(tag, category, appendTrace(msg, tr), false);
+	}
+
 	public static void warn(String tag, String category, String msg, boolean hasStack) {
 		ILogger.getInstance().w(tag, category, msg, hasStack);
 	}
 
+	public static void warn(String tag, String category, String msg, Throwable tr) {
+		ILogger.getInstance().w(tag, category, appendTrace(msg, tr), false);
+	}
+
 	public static void error(String tag, String category, String msg, boolean hasStack) {
 		ILogger.getInstance().e(tag, category, msg, hasStack);
+	}
+
+	public static void error(String tag, String category, String msg, Throwable tr) {
+		ILogger.getInstance().e(tag, category, appendTrace(msg, tr), false);
+	}
+
+	/**
+	 * Puts the stack trace of tr under msg. Without a Throwable msg comes back as it is, and with a
+	 * null or empty msg the trace stands alone.
+	 */
+	private static String appendTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		tr.printStackTrace(printer);
+		printer.flush();
+		// printStackTrace ends with a line break, which would leave a blank last line in the log
+		String trace = buffer.toString().trim();
+		if (msg == null || msg.length() == 0) {
+			return trace;
+		}
+		return msg + "\n" + trace;
 	}
 
 	/**
@@ -53,7 +103,8 @@
 
 
 	/**
-	 * Overloads without hasStack pass false, so no stack trace is appended to the message.
+	 * Overloads without hasStack pass false, so no stack trace is appended to the message, except
+	 * by the forms above that are given a Throwable.
 	 */
 	public static void verbose(String tag, String category, String msg) {
 		ILogger.getInstance().v(tag, category, msg,false);
